Both password-change intents carry a new password and its repetition, but nothing on the intent itself says whether the two agree or whether a field was left empty. The constructors accept empty strings on purpose. So every screen or view model that wants to warn early has to branch on the variant and compare the fields by hand. I would like the intents to answer two questions through the common base type, whatever the variant: does the repetition match the new password exactly, and which field, if any, was submitted empty. Nothing that works today should change.

Today the sealed base class holds no state and no behaviour. It has a private no-argument constructor and a public constructor taking a DefaultConstructorMarker, which both variants call with null. Each variant declares its own pass and repeatPass fields and its own final getPass and getRepeatPass getters. SendCodePassword adds a code field and SendPasswords adds an oldPass field. Because these getters live only on the subclasses, code holding a plain PasswordRequest cannot reach the new password without first working out which variant it has.

The constructor comment in SendCodePassword states that values are stored as given and that empty strings are not rejected. Only null is refused, through Intrinsics.checkNotNullParameter. That is a reasonable choice for an intent, because the intent only records what the user typed. It does leave a gap, though: any consumer that wants to react to an empty field or a mismatched repetition must rebuild that logic itself. The view model branches on the variant with a when expression just to copy fields into a PasswordAction, so any check done there would be written twice, once per branch.

I want to keep construction permissive and add read-only questions on top. First, I declare getPass and getRepeatPass as abstract methods on PasswordRequest. The existing final getters in both variants then become overrides, so I mark them with @Override. Their signatures, return values and finality stay as they are. The Kotlin caller reads intent.pass and intent.repeatPass after a smart cast, and that keeps resolving to the same methods. The test code only constructs and dispatches, so it is unaffected.

Second, the base class gets a final isRepeatMatching method that compares getPass() with getRepeatPass() through Intrinsics.areEqual, which the equals methods in this file already use. I make it final because the rule is the same for both variants, and a subclass should not be able to redefine what "matching" means. The comparison is exact: case sensitive and with no trimming. "abc" and "abc " therefore do not match. I state this in the javadoc so nobody assumes a softer rule.

Third, an abstract firstEmptyField method returns the parameter name of the first field that holds an empty string, or null when all fields are filled. I return the parameter name because the constructors already use exactly those names as the texts for checkNotNullParameter: "code", "pass", "repeatPass" and "oldPass". A UI can then map them onto the same field identifiers it already knows. The check order follows constructor order, so SendCodePassword checks code, then pass, then repeatPass, and SendPasswords checks oldPass, then pass, then repeatPass. I use String.isEmpty, so a field made only of spaces counts as filled. Whether blanks should count as empty is a policy question for the screen, and the intent should not decide it.

Why not simply reject empty or mismatched input in the constructors? That would change behaviour callers rely on. The test dispatches SendCodePassword(code, "newpass", "otherpass") and expects it to reach the view model, which then presumably reports the mismatch itself. If the constructor threw, that path would break. I also considered making the fields protected on the base class, but that would move state into the base and change the shape of both variants. Abstract getters give callers the same access without touching storage.

I also considered a single validation method that returns some result object. That would mean adding a new type for two small questions. A boolean and a nullable name cover both needs, compose easily in Kotlin, and keep this file self-contained.

Some examples. SendPasswords("secret1", "abc", "abc") gives isRepeatMatching true and firstEmptyField null. SendCodePassword(code, "newpass", "otherpass") with a non-empty code gives isRepeatMatching false and firstEmptyField null, because mismatch and emptiness are separate questions. SendPasswords("", "x", "x") gives "oldPass". SendCodePassword("1234", "", "") gives "pass" even though repeatPass is empty too, because only the first one is named. It also gives isRepeatMatching true, since two empty strings are equal. That last case is why a caller should check emptiness before treating a match as success, and I note this on isRepeatMatching.

Edge cases stay narrow. Null cannot occur, because every constructor rejects null before any field is set, so isEmpty on a field never meets null. equals, hashCode and toString do not read the new methods and keep their present results. The hashCode comment about empty fields hashing to 0 stays true. Equality still separates the two variants through the instanceof check. The sealed permits clause is unchanged, so the when in the view model stays exhaustive.

Comments need attention. The file header describes what the class holds, so I add a sentence saying the new-password pair and the two checks are reachable through the base type. The constructor comment in SendCodePassword says empty strings are not rejected. That stays true, but I extend it to point to where they are reported now. The javadoc on SendPasswords says it carries oldPass instead of a code, and I add that an empty oldPass is reported before the new-password pair, since oldPass takes the first place that code holds in the other variant.

A test should cover several points. isRepeatMatching should be false for "newpass" against "otherpass", true for "newpass" against itself, and false for "abc" against "ABC". firstEmptyField should return each parameter name in constructor order for both variants, and null when all fields are filled. A field of spaces should count as filled. Both checks should also work when called through a variable typed as PasswordRequest, which is the whole point of putting them on the base.

Since the view model maps these intents onto PasswordAction variants that mirror them field for field, the action types will probably want the same helpers later. That belongs in their own file, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * each carrying the new password and its repetition. The class is sealed and permits only its two
  * nested variants, so no other subclass can exist. Null checks, equality and hashing mirror the
  * like-named PasswordAction variants field for field. The old-password variant here is named
- * SendPasswords.
+ * SendPasswords. Through the base type, both variants expose their new password and its
+ * repetition, a check that the repetition matches exactly, and the name of the first field that
+ * was submitted empty.
  */
 package confirmpassword;
 
@@ -21,6 +23,31 @@
     public PasswordRequest(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The new password, shared by both variants.
+     */
+    public abstract String getPass();
+
+    /**
+     * The repetition of the new password, shared by both variants.
+     */
+    public abstract String getRepeatPass();
+
+    /**
+     * Tells whether the repetition matches the new password exactly. The comparison is case
+     * sensitive and does not trim, so "abc" and "abc " do not match. Two empty strings match, so
+     * check firstEmptyField before treating a match as success.
+     */
+    public final boolean isRepeatMatching() {
+        return Intrinsics.areEqual(getPass(), getRepeatPass());
+    }
+
+    /**
+     * Returns the parameter name of the first field that holds an empty string, checked in
+     * constructor order, or null when every field is filled. Whitespace counts as filled.
+     */
+    public abstract String firstEmptyField();
 
     public static final class SendCodePassword extends PasswordRequest {
         private final String code;
@@ -35,7 +62,8 @@
             Intrinsics.checkNotNullParameter(repeatPass, "repeatPass");
             this.code = code;
             this.pass = pass;
-            // Values are stored as given, and empty strings are not rejected.
+            // Values are stored as given, and empty strings are not rejected; firstEmptyField
+            // reports them instead.
             this.repeatPass = repeatPass;
         }
 
@@ -43,12 +71,28 @@
             return code;
         }
 
+        @Override
         public final String getPass() {
             return pass;
         }
 
+        @Override
         public final String getRepeatPass() {
             return repeatPass;
+        }
+
+        @Override
+        public String firstEmptyField() {
+            if (code.isEmpty()) {
+                return "code";
+            }
+            if (pass.isEmpty()) {
+                return "pass";
+            }
+            if (repeatPass.isEmpty()) {
+                return "repeatPass";
+            }
+            return null;
         }
 
         @Override
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Carries the current password in oldPass instead of a code.
+     * Carries the current password in oldPass instead of a code. An empty oldPass is reported by
+     * firstEmptyField before the new password pair.
      */
     public static final class SendPasswords extends PasswordRequest {
         private final String oldPass;
@@ -110,12 +155,28 @@
             return oldPass;
         }
 
+        @Override
         public final String getPass() {
             return pass;
         }
 
+        @Override
         public final String getRepeatPass() {
             return repeatPass;
+        }
+
+        @Override
+        public String firstEmptyField() {
+            if (oldPass.isEmpty()) {
+                return "oldPass";
+            }
+            if (pass.isEmpty()) {
+                return "pass";
+            }
+            if (repeatPass.isEmpty()) {
+                return "repeatPass";
+            }
+            return null;
         }
 
         @Override
